Simplify how the training plan refresh carries over the "new" flags. The fetched plans currently go by two names, `converted` and `currentTrainingPlans`. The flag is set through one and returned through the other, so the code needs a comment to explain why the returned list is up to date. The decision itself sits in a null check on `this` with a separate assignment in each branch. Make it easy to see which plans receive a flag and how its value is chosen. Stored data, returned plans and the order of API and DAO calls must stay exactly as they are.

The refresh fetches plans, converts them, and then maps `converted` to `currentTrainingPlans`, a second list that holds the same `trainingPlan` objects. The loop over `currentTrainingPlans` writes `isNew`, `replaceAllDataWith` receives that list, and the method finally returns `converted`. This is correct only because both lists share their elements. Nothing in the loop says so, which is why a comment sits just above the return to explain it.

The loop body is the other awkward part. It calls `firstOrNull` on the stored plans and chains `apply` onto the nullable result, so `this` inside the block is either a stored plan or null. It then tests `this == null` and assigns `item.isNew` in both branches. `apply` is normally read as configuring its receiver, but here the receiver is only read, and the object being changed is `item` from the outer lambda. The rule is small, yet a reader has to track three implicit or nested names to find it.

I want one name for the fetched plans and one assignment for the flag. The loop therefore goes over `converted` directly and takes `item` from each element's `trainingPlan`. The lookup result goes into a local `storedItem`, and `item.isNew` receives the value of a single `if` expression. The DAO still needs a list of plan entities, so I map `converted` at the `replaceAllDataWith` call, in the same style as the `flatMap` passed to `replaceTemplateExercisesWithNewData`. That mapping runs after the flags are set, but since it collects the same objects, the DAO gets the same plans in the same order as today.

I considered shortening the choice to an elvis expression, with the stored flag on the left and the group type comparison on the right. That is only equivalent if `isNew` can never be null, because a matched plan with a null flag would fall through to the trainer rule. The property is probably a plain Boolean, but the explicit null check on `storedItem` does not depend on it. I also considered indexing the stored plans by code with `associateBy`. That keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so it could change results if two stored plans ever shared a code. Keeping `firstOrNull` avoids the question.

Take a store with one plan of code "A" whose `isNew` is true. The API returns "A", converted with `isNew` false, then "B" with `groupType` "assigned_by_trainer", and "C" with some other group type. Under the present lines "A" matches and copies true, "B" has no match and gets true from the comparison, and "C" has no match and gets false. Under the new lines `storedItem` is the stored plan for "A" and null for the other two, so the three flags are again true, true and false.

The empty store is the case to be careful with. The guard on `allDatabaseTrainingPlans.isNotEmpty()` stays, so on a first refresh plan "B" keeps whatever the converter gave it and is not marked by the trainer rule. Dropping the guard would look like a further simplification, but it would change that result. The stored plans are also still read before the replace, which the copying relies on.

The comments have to follow the code. The remark that the returned objects are the ones whose flags were set belongs with the description of `invoke`, next to the sentence about when the stored plans are read, so I move it there. The comment with the matching rules now stands directly above the assignment it describes, instead of inside the `firstOrNull` predicate. The parent closure constructs this class by passing itself, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down the four outcomes: a matched plan copies the stored flag, an unmatched trainer plan becomes new, any other unmatched plan does not, and an empty store leaves the converter's values alone. It should also check that the plans handed to `replaceAllDataWith` carry the same flags as the returned list, and that the stored plans are read before they are replaced.

@@ -15,7 +15,8 @@
 
     /**
      * The stored plans are read after the fetch and before the replace, so their old isNew values
-     * are still available to copy.
+     * are still available to copy. The flags are set in place on the plans inside the converted
+     * list, so the same objects are stored and then returned.
      */
     override suspend fun invoke(scope: CoroutineScope): List<TrainingPlanWithExercisesDatabase> {
         val useCase = closure.useCase
@@ -23,27 +24,23 @@
         val trainingPlans = useCase.advancedWorkoutApi.getTrainingPlans()
         val converted = useCase.converter.convert(trainingPlans)
 
-        val currentTrainingPlans = converted.map {
-            it.trainingPlan
-        }
-
         val allDatabaseTrainingPlans = useCase.trainingPlansDAO.getAllTrainingPlansWithExercises()
 
         // With an empty store, every plan keeps whatever isNew value the converter gave it.
         if (allDatabaseTrainingPlans.isNotEmpty()) {
-            currentTrainingPlans.forEach { item ->
-                allDatabaseTrainingPlans.firstOrNull {
-                    // Plans are matched by code. An unmatched plan whose groupType is
-                    // "assigned_by_trainer" gets isNew = true, any other unmatched plan gets
-                    // false, and a matched plan copies the stored flag.
+            converted.forEach { fetchedPlan ->
+                val item = fetchedPlan.trainingPlan
+                val storedItem = allDatabaseTrainingPlans.firstOrNull {
                     it.trainingPlan.code == item.code
-                }.apply {
-                    if (this == null) {
-                        // need to set isNew for plans that are assigned by trainer
-                        item.isNew = item.groupType == "assigned_by_trainer"
-                    } else {
-                        item.isNew = this.trainingPlan.isNew
-                    }
+                }?.trainingPlan
+
+                // Plans are matched by code. An unmatched plan whose groupType is
+                // "assigned_by_trainer" gets isNew = true, any other unmatched plan gets
+                // false, and a matched plan copies the stored flag.
+                item.isNew = if (storedItem == null) {
+                    item.groupType == "assigned_by_trainer"
+                } else {
+                    storedItem.isNew
                 }
             }
         }
@@ -51,7 +48,9 @@
         // Only plan entities are written here; their exercises are replaced separately in the next
         // step.
         useCase.trainingPlansDAO.replaceAllDataWith(
-            currentTrainingPlans
+            converted.map {
+                it.trainingPlan
+            }
         )
 
         useCase.workoutExerciseDao.replaceTemplateExercisesWithNewData(
@@ -60,8 +59,6 @@
             }
         )
 
-        // The plan objects inside converted are the same ones whose isNew was set above, so the
-        // returned list carries the updated flags.
         return converted
     }
 }
